The install actions already take a disk space snapshot before installing, but that snapshot is always empty. Nothing ever tells us how much free space an install actually used, and the per-install diff logger does nothing. We want an opt-in way to get that report: when the system property `updater.diskSpace.report` is set to true, real free space is read on Linux and on other platforms, and the space used on each volume is logged after an install. With the property unset, behaviour must stay exactly as it is today, and the pre-install check stays disabled.

The class has all the pieces for measuring free space but never uses them. `VolumeData.create()` returns an empty array unconditionally. `createLinux()` and `createWin32()` are written, but nothing calls them. `Info` fills its `volumes` from `create()`, so every snapshot is empty. `compare()` therefore always returns `Constants.EMPTY`, and `logDiff(String)` has an empty body. The install action and the base install handler both build a `DiskSpace.Info` at the start, so the hook exists. It just never produces a number.

What is missing is a switch. The existing `DISABLE` flag is documented as disabling disk space *checking*. That is the `check(Collection)` path, which would need per-update sizes from the update objects, and I don't want to touch it. Reporting is a separate and much cheaper concern: take a snapshot before, take one after, and log the difference.

So I'll keep `DISABLE` as it is and add an opt-in system property, `updater.diskSpace.report`. A hardcoded constant would need a rebuild to flip, while a property can be set on the command line of the workbench. I'll read it through a small static method using `Boolean.getBoolean`, rather than freezing it into a static final field at class-load time. That way it can be toggled in a running process and set from a test. With the property absent, `Boolean.getBoolean` returns false, so the default is unchanged.

With reporting on, `create()` dispatches on `Utilities.isLinux()`. Linux goes to `createLinux()`, and everything else goes to `createWin32()`. The second one is not really Windows-specific: it goes through `LocalSystemInfo.getVolumes()` and `getFreeSpace`, which probably work on other platforms too. It already logs volumes whose size is unknown and returns them with `SIZE_UNKNOWN`, and `compare()` already skips those. With reporting off, `create()` returns the same empty array as now. `VolumeData.init()` also goes through `create()`, so `data` would be filled when reporting is on. That matters only to `get()` and `check()`, which the disabled checking path doesn't reach.

Turning `createLinux()` on exposes weaknesses in its parsing that were harmless while it was dead code.

First, it sizes the result as `lines.length-1` and fills every slot. Any line it can't parse is therefore an uncaught exception. A line with fewer than six tokens throws ArrayIndexOutOfBoundsException, and a non-numeric free column throws NumberFormatException. Only CoreException is caught, so either one would escape into `new Info()` and break the install that merely wanted a report. That is unacceptable for an opt-in diagnostic.

Second, it splits on whitespace and takes `tokens[5]` as the mount point. A mount point containing a blank comes out truncated.

I'll collect parsed entries into an ArrayList, the same way `createWin32()` already does, and convert to an array at the end. The line is trimmed, so a leading blank does not produce an empty first token. It is then split with a limit of six, so the last token keeps everything from the mount point on.

Lines that are blank after trimming are skipped silently. Lines with fewer than six tokens, or whose free column doesn't parse, are logged with `UpdaterPlugin.logWarning` and the same two-argument pattern the method already uses, then skipped.

Take the line "/dev/sdb1 500 100 400 20% /media/my disk". Today that gives a volume with path "/media/my" and 400 free. With the limit-six split it gives "/media/my disk" with 400 free. A plain line like "/dev/sda1 10000 4000 6000 40% /" gives "/" with 6000 free either way.

The header line is still skipped because the loop starts at index 1. A trailing newline yields no extra line, because `String.split` drops trailing empty strings. An empty output gives a one-element array, so the loop never runs and an empty result comes back, as before.

`compare()` has a problem of its own once snapshots are real. It walks `this.volumes` by index and reads `curr.volumes[i]`, assuming both snapshots list the same volumes in the same order. On Linux the list comes from df, so a mount added or removed during an install shifts the order.

If the second snapshot is shorter, the index runs off its end and throws. If it is longer, unrelated volumes get compared. Suppose the first snapshot is [/ 500, /boot 200] and a USB stick is mounted mid-install, so the second is [/ 420, /media/usb 1000, /boot 200]. Index pairing compares / against / and reports "used 80k on /". It then compares /boot against /media/usb, gets a change of -800, and ignores it by luck.

If instead /boot were unmounted, the second array would have one entry. `curr.volumes[1]` would throw.

I'll look the current volume up by exact path through a small private `find` helper on `Info`. A volume that has vanished is skipped, and a new volume is not reported, since only volumes present at the start are iterated. In the example, / still reports "used 80k on /" and /boot reports nothing, because its change is 0. The rule that only decreases are reported stays, as does the output format built from `Constants.INDENT`, "used", the kilobyte count and the path.

I considered sorting both arrays by path and keeping the index walk. A lookup is simpler, though, and correct when the sets differ, and the number of volumes is tiny.

`logDiff(String id)` gets a body. When reporting is off, it returns immediately. It does not even call `compare()`, which would construct a new `Info`, although that `Info` would be empty anyway. When reporting is on, it computes `compare()` and logs the result with the id, but only if the result is non-empty. That way an install that used no measurable space adds no noise. The only logging entry point this file already uses is `UpdaterPlugin.logWarning` with a pattern and one or two arguments, so I'll use that rather than guess at another level.

Comments need to follow. The class Javadoc should say that checking is still disabled and that reporting is turned on by the property. The comment on `create()` should say that it returns an empty array unless reporting is enabled. The `createLinux()` comment currently promises exactly `lines.length-1` entries, which is no longer true, so it must describe the skipping and the mount point handling. The `Info` field comment should say that the snapshot is only filled when reporting is on.

For callers nothing changes by default. `new DiskSpace.Info()` still constructs without exceptions and holds an empty snapshot, `compare()` still returns the empty string, and `check(Collection)` still returns null. With the property set, constructing an `Info` on Linux runs df once, and `compare()` runs it again. That cost is acceptable for an opt-in diagnostic.

A test should pin down several things. With the property cleared, `create()` returns an empty array and `logDiff` does nothing. With the property set, snapshots are non-empty. For `compare()`, given two snapshots in different orders or with a missing volume, it should report only decreases on matching paths and should never throw. The Linux parser is harder to unit test because it runs a real command. If it is ever split into a parse step, the header-only, short-line, non-numeric and blank-in-mount-point cases are the ones to cover.

@@ -13,11 +13,19 @@
 
 /**
  * Routines for checking for free disk space on volumes prior to installation.
- * Checking is currently disabled.
+ * Checking is currently disabled. Reporting the free space used during an install can be
+ * turned on by setting the system property updater.diskSpace.report to true.
  */
 public class DiskSpace {
 	/** flag to disable disk space checking */ 
 	private static final boolean DISABLE= true;
+	/** system property that turns on free space reporting; see {@link Info} */
+	private static final String REPORT_PROPERTY= "updater.diskSpace.report";
+	
+	/** true if the free space snapshots taken by Info should be filled and reported */
+	static boolean isReportEnabled() {
+		return Boolean.getBoolean(REPORT_PROPERTY);
+	}
 	
 	/** a data holder for disk space information about a single volume */
 	private static class VolumeData {
@@ -31,28 +39,49 @@
 		public static void init() throws IOException {
 			data= create();
 		}
-		/* create an array of volume data objects */
+		/**
+		 * create an array of volume data objects. Unless reporting is turned on, this returns an
+		 * empty array and no volume is queried.
+		 */
 		public static VolumeData[] create() {
-			return new VolumeData[0];
-		}
-		/**
-		 * Parses "df -P" output. The first line is a header, so there are lines.length-1 entries,
-		 * read from index 1. Column 3 is free kilobytes and column 5 is the mount point. If the
-		 * command fails, this logs and returns an empty array.
+			if (!isReportEnabled()) {
+				return new VolumeData[0];
+			}
+			return Utilities.isLinux() ? createLinux() : createWin32();
+		}
+		/**
+		 * Parses "df -P" output. The first line is a header, so entries are read from index 1.
+		 * Column 3 is free kilobytes and the mount point is everything from column 5 on, so a
+		 * mount point containing blanks stays whole. Blank lines are skipped; lines that are too
+		 * short or whose free column is not a number are logged and skipped. If the command
+		 * fails, this logs and returns an empty array.
 		 */
 		private static VolumeData[] createLinux() {
 			try {
 				String output= BaseInstallHandler.runCommand(DF_CMD, null, null);
 				String[] lines= output.split("\\r*\\n");
-				VolumeData[] result= new VolumeData[lines.length-1];
+				ArrayList list= new ArrayList(lines.length);
 				for (int i= 1; i < lines.length; i++) {
+					String line= lines[i].trim();
+					if (line.length() == 0) continue;
 					// assumes df output has these columns:
 					// <volname> <total> <used> <free> <percent> <mountpoint>
-					String[] tokens= lines[i].split("\\s+");
-					long free= Long.parseLong(tokens[3]);
-					String path= tokens[5];
-					result[i-1]= new VolumeData(path, free);
-				}
+					String[] tokens= line.split("\\s+", 6);
+					if (tokens.length < 6) {
+						UpdaterPlugin.logWarning("unexpected {0} output: {1}", DF_CMD, lines[i]);
+						continue;
+					}
+					long free;
+					try {
+						free= Long.parseLong(tokens[3]);
+					} catch (NumberFormatException e) {
+						UpdaterPlugin.logWarning("unexpected {0} output: {1}", DF_CMD, lines[i]);
+						continue;
+					}
+					list.add(new VolumeData(tokens[5], free));
+				}
+				VolumeData[] result= new VolumeData[list.size()];
+				list.toArray(result);
 				return result;
 			} catch (CoreException e) {
 				UpdaterPlugin.logWarning("error running {0}: {1}", DF_CMD, e);
@@ -172,16 +201,22 @@
 	
 	public static class Info {
 		/**
-		 * Free space is captured at construction. compare() takes a fresh snapshot to diff
-		 * against.
+		 * Free space is captured at construction, but only when reporting is turned on;
+		 * otherwise the snapshot is empty and compare() returns an empty string. compare()
+		 * takes a fresh snapshot to diff against.
 		 */
 		private VolumeData[] volumes= VolumeData.create();
 		public String compare() {
 			String result= Constants.EMPTY;
 			Info curr= new Info();
 			for (int i= 0; i < this.volumes.length; i++) {
-				long prevFree= this.volumes[i].getFreeSpace(); 
-				long currFree= curr.volumes[i].getFreeSpace(); 
+				// match by path: a mount may have come or gone since the first snapshot, so the
+				// two arrays need not line up by index
+				VolumeData prev= this.volumes[i];
+				VolumeData now= curr.find(prev.path);
+				if (now == null) continue;
+				long prevFree= prev.getFreeSpace(); 
+				long currFree= now.getFreeSpace(); 
 				if (prevFree == SIZE_UNKNOWN || currFree == SIZE_UNKNOWN) continue;
 				// Only decreases are reported. For example, 500 then 420 gives "used 80k"; growth
 				// is ignored.
@@ -192,7 +227,27 @@
 			}
 			return result;
 		}
+		/**
+		 * Logs the free space used since this snapshot was taken, tagged with id. Nothing is
+		 * logged when reporting is off or no volume lost space.
+		 */
 		public void logDiff(String id) {
+			if (!isReportEnabled()) {
+				return;
+			}
+			String diff= compare();
+			if (diff.length() > 0) {
+				UpdaterPlugin.logWarning("disk space used by {0}:{1}", id, diff);
+			}
+		}
+		/** the volume in this snapshot with exactly the given path, or null */
+		private VolumeData find(String path) {
+			for (int i= 0; i < this.volumes.length; i++) {
+				if (this.volumes[i].path.equals(path)) {
+					return this.volumes[i];
+				}
+			}
+			return null;
 		}
 
 	}
